A place can report how far away it is from a coordinate pair, another place or a device location, but not in which direction it lies. The guide therefore cannot say something like "1.2 km NE" next to a result, or where a point of interest sits relative to its parent area. Places should also report the direction from a given point as a bearing and as one of the eight compass points, including the direction from the parent location. A point that coincides with the place should yield no direction instead of an arbitrary one.

Today every distance query ends in getDistanceTo(double, double). It allocates a one-element float array and passes it to Location.distanceBetween, which fills in only the distance in meters. The Place and Location overloads forward their coordinates to that method, and setDistanceTo truncates the result to an int and hands it to setDistance. The class therefore knows how far away something is and nothing about where it lies. A guide listing nearby places, or a place screen showing its parent area, has no way to say which way to walk.

The platform call already does most of the work. If distanceBetween gets an array of length two or more, it also writes the initial bearing of the great-circle path into the second slot. Asking for that slot costs nothing extra, and no trigonometry has to be written by hand here. So the core of the change is to ask for two results instead of one, and to expose the second one properly.

I move the distanceBetween call into a small private helper that returns both results for a query point, and getDistanceTo(double, double) returns element zero of it. The method keeps its signature and its result, so setDistanceTo and the call in LocationSnippet that compares getDistanceTo(location) with its radius behave as before. The new getBearingFrom(double, double) reads element one from the same helper. Like the distance, it gets Place and Location overloads that only forward coordinates, so a subclass has a single bearing method to override, just as it has a single distance method.

The direction of the query matters, and I name it to match. distanceBetween is called with the query point first and this place second, so the bearing is the direction from the query point towards the place. That is what a user standing at that point needs. The method is called getBearingFrom, not getBearingTo, so nobody reads it as the bearing from this place outwards.

The platform reports the bearing in the usual atan2 range, with negative values west of north. For display and for bucketing I want degrees clockwise from north in [0, 360). A private static normalizeBearing takes the value modulo 360 and adds 360 if it comes out negative. There is one float trap. Adding 360 to a very small negative number can round to exactly 360.0, which would break the half-open range, so the helper turns 360 back into 0. NaN passes through unchanged, because the modulo gives NaN and neither comparison fires.

Coincident points need a decision. When the query point equals the place's coordinates, the distance is 0 and the bearing slot holds whatever the formula produces, which means nothing. Returning 0 there would show such a place as "due north", which is wrong. So getBearingFrom returns Float.NaN when the distance is exactly 0, and the documentation says so. I use exact zero, not a small threshold. Choosing a threshold is a display concern, and very close points still have a real, if jittery, direction.

On top of the bearing I add a nested enum CompassDirection with the eight points N, NE, E, SE, S, SW, W, NW in clockwise order. Its static fromBearing picks the closest point. It normalizes, adds 22.5, divides by 45, floors, and takes the result modulo 8. So each point covers a 45-degree sector centred on it, with the lower edge inclusive. For NaN it returns null instead of letting (int) NaN become 0 and quietly map to N. An enum suits this better than returning strings: the values can be switched on, and turning them into localized text stays with the UI layer, which probably owns string resources. The enum's constant names are short so callers can show them directly if they want, but nothing here forces that.

The enum calls normalizeBearing even though it is private to Place. A nested type may access private static members of its enclosing class, so no visibility has to change. I put the enum next to the existing comparator, where the other nested public definitions of the class live, and the helper at the end of the class.

The direction methods, getDirectionFrom with the same three overloads, are plain wrappers around fromBearing(getBearingFrom(...)) and are annotated @Nullable because coincident points give null. Then there is the parent case, which gives this class its own reason to carry the feature. getDirectionFromParent(LocationStore) reuses getParentLocation and returns null when that is null. Otherwise it returns the direction of this place as seen from the parent's coordinates. LocationSnippet extends Place, so the Place overload applies without any conversion. PlaceActivity already fetches the parent through getParentLocation, so it can probably show this next to the parent name with one extra call. The new method is not synchronized itself, because the lookup it delegates to already is. The parent caching keeps working as before: the store is asked at most once, whichever method triggers the lookup.

An alternative is to compute the bearing independently from a Location object via getLocation() and Location.bearingTo. That creates two Location objects per query and does not reuse the one distanceBetween call the class already relies on. Another option is to change getDistanceTo to return both values at once, but that would break every existing caller and the int-based setDistance flow. The helper approach leaves all public signatures in place and only adds new ones.

One subtlety belongs in the class comment, and I extend the header to cover it. Distance and bearing now share one computation internally, but they are separate override points. A subclass that overrides getDistanceTo(double, double) does not change bearings, and overriding getBearingFrom does not change distances. The header also gains a line saying that all bearing and direction variants pass through getBearingFrom(double, double), in the same way it already says this for distances.

Some examples with values. For a place at latitude 1, longitude 0, queried from 0, 0, the present lines give only a distance of roughly 111 kilometres and nothing else. With the new lines, getDistanceTo gives the same distance, getBearingFrom gives 0, and getDirectionFrom gives N. For a place at latitude -1, longitude -1, queried from the origin, the platform reports a bearing near -135. That normalizes to about 225, and (225 + 22.5) / 45 floors to 5, which is SW. For a place queried from its own coordinates, the distance is 0, the bearing is NaN and the direction is null.

Tests should pin down several things. The sector edges: 22.4 maps to N, 22.5 to NE, 337.5 to N, and 359.99 to N. Normalization of negative inputs: -90 gives 270, W. NaN gives null. Coincident points give NaN and null instead of N. getDistanceTo returns exactly the same values as before for a handful of coordinate pairs, so the refactoring into the helper is provably neutral. getDirectionFromParent returns null both when getParent is empty and when the store returns null, and in neither case asks the store a second time.

@@ -2,6 +2,9 @@
  * Abstract base for places shown in the guide; subclasses supply ids, names, coordinates and
  * display data. Distances to a coordinate pair, a Place or a Location all pass through
  * getDistanceTo(double, double), so a subclass override of that method affects every variant.
+ * Bearings and compass directions likewise all pass through getBearingFrom(double, double); both
+ * that method and getDistanceTo(double, double) read one distanceBetween computation, but
+ * overriding one of them does not change the other.
  * setDistanceTo computes a distance and stores it through the subclass's setDistance. Equality and
  * hashing use the runtime class and the id. The parent location is looked up once through a
  * LocationStore and kept.
@@ -28,6 +31,26 @@
     }
   };
 
+  /** The eight principal compass points, in clockwise order starting from north. */
+  public enum CompassDirection {
+    N, NE, E, SE, S, SW, W, NW;
+
+    /**
+     * Returns the compass point closest to a bearing given in degrees clockwise from true north,
+     * or null for NaN. Each point covers 45 degrees centred on it, so 22.5 is already NE while
+     * 22.4 is still N.
+     */
+    @Nullable
+    public static CompassDirection fromBearing(float bearing) {
+      if (Float.isNaN(bearing)) {
+        return null;
+      }
+      float normalized = normalizeBearing(bearing);
+      int index = (int) Math.floor((normalized + 22.5f) / 45f) % 8;
+      return values()[index];
+    }
+  }
+
   public abstract int getIcon(LocationStore locationStore);
 
   @Nonnull
@@ -72,11 +95,16 @@
 
   public abstract String getPrice();
   
+  private float[] distanceAndBearingFrom(double lat, double lng) {
+    float results[] = new float[2];
+    // With room for two results, distanceBetween writes the distance in meters into the first
+    // slot and the initial bearing from (lat, lng) towards this place into the second.
+    Location.distanceBetween(lat, lng, getLatitude(), getLongitude(), results);
+    return results;
+  }
+
   public float getDistanceTo(double lat, double lng) {
-    float distance[] = new float[1];
-    // distanceBetween writes the distance in meters into the first slot of the array.
-    Location.distanceBetween(lat, lng, getLatitude(), getLongitude(), distance);
-    return distance[0];
+    return distanceAndBearingFrom(lat, lng)[0];
   }
   
   public float getDistanceTo(Place place) {
@@ -85,6 +113,27 @@
   
   public float getDistanceTo(Location loc) {
     return getDistanceTo(loc.getLatitude(), loc.getLongitude());
+  }
+
+  /**
+   * Returns the initial bearing, in degrees clockwise from true north in the range [0, 360), of
+   * the great-circle path from the given point to this place, or {@link Float#NaN} when the point
+   * coincides with this place and there is no direction to speak of.
+   */
+  public float getBearingFrom(double lat, double lng) {
+    float results[] = distanceAndBearingFrom(lat, lng);
+    if (results[0] == 0f) {
+      return Float.NaN;
+    }
+    return normalizeBearing(results[1]);
+  }
+
+  public float getBearingFrom(Place place) {
+    return getBearingFrom(place.getLatitude(), place.getLongitude());
+  }
+
+  public float getBearingFrom(Location loc) {
+    return getBearingFrom(loc.getLatitude(), loc.getLongitude());
   }
   
   public void setDistanceTo(double lat, double lng) {
@@ -99,6 +148,25 @@
 
   public void setDistanceTo(Location location) {
     setDistanceTo(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Returns the compass point under which this place lies when seen from the given point, or
+   * null when the point coincides with this place.
+   */
+  @Nullable
+  public CompassDirection getDirectionFrom(double lat, double lng) {
+    return CompassDirection.fromBearing(getBearingFrom(lat, lng));
+  }
+
+  @Nullable
+  public CompassDirection getDirectionFrom(Place place) {
+    return getDirectionFrom(place.getLatitude(), place.getLongitude());
+  }
+
+  @Nullable
+  public CompassDirection getDirectionFrom(Location location) {
+    return getDirectionFrom(location.getLatitude(), location.getLongitude());
   }
 
   @Override public boolean equals(Object obj) {
@@ -133,6 +201,19 @@
     return parentLocation;
   }
 
+  /**
+   * Returns the compass point under which this place lies when seen from its parent location, or
+   * null if there is no parent location or the two share the same coordinates.
+   */
+  @Nullable
+  public CompassDirection getDirectionFromParent(LocationStore locationStore) {
+    LocationSnippet parent = getParentLocation(locationStore);
+    if (parent == null) {
+      return null;
+    }
+    return getDirectionFrom(parent);
+  }
+
   public Location getLocation() {
     // The provider name is null because this Location only carries coordinates for distance
     // calculations.
@@ -141,5 +222,15 @@
     location.setLongitude(getLongitude());
     return location;
   }
+
+  /** Maps any bearing in degrees onto [0, 360); NaN stays NaN. */
+  private static float normalizeBearing(float bearing) {
+    float normalized = bearing % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    // Adding 360 to a tiny negative value can round up to exactly 360 in float arithmetic.
+    return normalized >= 360f ? 0f : normalized;
+  }
   
 }
